The binding for the VIP screen wires its six clickable views (back, text3, text2, pay, wx, zfb) with six copies of the same anonymous click listener. Each copy does nothing but forward the click to onViewClicked. Its unbind also repeats the same clear-then-null pair six times. That makes the file long and easy to get wrong: a seventh clickable view would mean copying the block again and remembering the matching cleanup. The wiring should state the forwarding once. What the screen does on a click, on a quick double tap and after unbind must not change.

Today the constructor binds each required view with findRequiredView and castView and stores it in the activity's field. For the six views that also carry a click method, it keeps the view in its own field (viewBack, viewText3, viewText2, viewPay, viewWx, viewZfb) and attaches a fresh anonymous DebouncingOnClickListener. All six anonymous classes have the same body, a doClick that calls target.onViewClicked(p0). The activity's single onViewClicked already tells the views apart by the View it receives, so six separate listener objects add nothing. They only make six copies of the same six lines.

The cleanest fix the code points to is one listener instance, created once in the constructor right after this.target is set and captured as a local. Each of the six views then gets the same object through setOnClickListener(clickListener). The view still arrives as p0, so onViewClicked sees exactly the view it saw before. The lookups, casts, error descriptions and the order in which views get their listener stay as they are. Only the argument to setOnClickListener changes.

I considered a small private helper that takes a view, attaches a new anonymous listener and returns the view. That would still make six listener objects and would only hide the duplication, not remove it. A helper that also did the findRequiredView and castView would need to be generic over the cast type and would obscure the per-field description strings. Those strings are what a developer reads when a layout lacks an id, so I keep those calls written out and share only the listener.

One point needs care: the debounce. The comment on the back block says the listener ignores clicks that arrive before the main thread has finished with the previous one. In ButterKnife that gate is probably a static flag on DebouncingOnClickListener, shared by every instance. If so, the six separate listeners already debounced across all six views, and one shared listener behaves the same. I still want to confirm that against the library version in use. If the gate were per instance, sharing would widen the debounce to span views, which fits the comment's intent of stopping a double tap. But it would be a behavioural difference, so it has to be checked before this lands. The comment itself moves to the shared listener and says that one listener serves all six views.

Take a tap on the pay view as an example. Under the present lines, the anonymous listener attached right after viewPay = view receives the pay TextView and calls target.onViewClicked with it. Under the new lines, clickListener receives the same TextView and makes the same call with the same argument. Now take a tap on back, then a second tap on zfb before the main thread has drained the first. Under both versions the second tap is dropped, given the static gate described above.

unbind currently nulls this.target, clears the nine activity fields, and then for each of the six views calls setOnClickListener(null) and nulls the kept field. I fold the six listener clears into a loop over an array of the six kept views, followed by six plain null assignments. The order across views shifts slightly. All listeners are now cleared before any kept field is nulled, instead of interleaving. Nothing observes that order, because setOnClickListener(null) on a plain View does not call back into this class. The early IllegalStateException with "Bindings already cleared." on a second call is untouched. The comment above the cleanup now speaks of the views holding the shared listener, which references the activity, since that is still why the listeners must be cleared.

There are edge cases. If findRequiredView throws partway through the constructor, the shared listener has been created but is simply dropped with the half-built binding, just as the earlier anonymous listeners on already-bound views were. No binding instance exists in that case, so unbind cannot run over null kept fields. The array in unbind can therefore rely on all six fields being set, exactly as the present unrolled calls already do.

Names other code may rely on stay put. That covers the public fields target, viewBack and the other kept views, the constructor signature and unbind. The shared listener is a local in the constructor, not a new field, so the class's visible shape does not change. The class header comment says the constructor attaches a DebouncingOnClickListener to the six clickable views. I reword it to say one shared listener, so it does not describe six objects that no longer exist.

A test should pin down three things. A click on each of the six views reaches onViewClicked with that very view. After unbind each of the six views has no click listener, and the nine activity fields are null. A second unbind still throws IllegalStateException with the same message. A test that two rapid clicks on different views produce one onViewClicked call would guard the debounce assumption above.

This removes five duplicated listener bodies and six repeated clear lines. Adding a seventh clickable view later means one more findRequiredView, castView and setOnClickListener(clickListener), plus one entry in the unbind array. No new anonymous class is needed.

@@ -1,6 +1,6 @@
 /*
  * ButterKnife binding for VipActivity. The constructor finds each required view in source and
- * casts it into the activity's field. For the six clickable views it also attaches a
+ * casts it into the activity's field. For the six clickable views it also attaches one shared
  * DebouncingOnClickListener that forwards to onViewClicked, and keeps those views in its own
  * fields. That lets unbind detach the listeners after it has nulled the activity's fields, and
  * unbind can succeed only once per instance.
@@ -47,6 +47,16 @@
   public VipActivity_ViewBinding(final VipActivity target, View source) {
     this.target = target;
 
+    // One listener serves all six clickable views; onViewClicked tells them apart by the view it
+    // receives. The debouncing listener ignores clicks that arrive before the main thread has
+    // finished with the previous one, so a quick double tap does not call onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // findRequiredView throws IllegalStateException carrying the given description when an id is
     // absent, and castView throws when the view has another type. A layout missing any of these
     // ids therefore fails here instead of later.
@@ -54,62 +64,30 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // The debouncing listener ignores clicks that arrive before the main thread has finished with
-    // the previous one, so a quick double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // recyclerView, text7 and trueXz are bound without listeners; the activity only reads trueXz,
     // in its pay branch.
     target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.text3, "field 'text3' and method 'onViewClicked'");
     target.text3 = Utils.castView(view, R.id.text3, "field 'text3'", TextView.class);
     viewText3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'onViewClicked'");
     target.text2 = Utils.castView(view, R.id.text2, "field 'text2'", TextView.class);
     viewText2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
     target.pay = Utils.castView(view, R.id.pay, "field 'pay'", TextView.class);
     viewPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wx, "field 'wx' and method 'onViewClicked'");
     target.wx = Utils.castView(view, R.id.wx, "field 'wx'", CheckBox.class);
     viewWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.zfb, "field 'zfb' and method 'onViewClicked'");
     target.zfb = Utils.castView(view, R.id.zfb, "field 'zfb'", CheckBox.class);
     viewZfb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.text7 = Utils.castView(Utils.findRequiredView(source, R.id.text7, "field 'text7'"), R.id.text7, "field 'text7'", LollipopFixedWebView.class);
     target.trueXz = Utils.castView(Utils.findRequiredView(source, R.id.true_xz, "field 'trueXz'"), R.id.true_xz, "field 'trueXz'", CheckBox.class);
   }
@@ -131,19 +109,16 @@
     target.text7 = null;
     target.trueXz = null;
 
-    // Clearing each listener stops the view from holding the anonymous class that references the
+    // Clearing each listener stops the views from holding the shared listener, which references the
     // activity.
-    viewBack.setOnClickListener(null);
+    for (View clickable : new View[] {viewBack, viewText3, viewText2, viewPay, viewWx, viewZfb}) {
+      clickable.setOnClickListener(null);
+    }
     viewBack = null;
-    viewText3.setOnClickListener(null);
     viewText3 = null;
-    viewText2.setOnClickListener(null);
     viewText2 = null;
-    viewPay.setOnClickListener(null);
     viewPay = null;
-    viewWx.setOnClickListener(null);
     viewWx = null;
-    viewZfb.setOnClickListener(null);
     viewZfb = null;
   }
 }
